The OCR data model delivers every coordinate as raw Pos points, sometimes as a flat list and sometimes as a list of lists, but it offers no way to reason about where anything is on the page. Callers who want a subject's or figure's extent, or who need to know which recognized question sits under a given point (for example a click or a mark on the scanned image), have to walk the nested lists and compute min/max themselves each time. Each node in the part/subject/element/content tree, and each figure and layout block, should be able to report its bounding rectangle. Callers should also be able to list all subjects and look up the subjects or layout blocks at a point.

Today this class is a passive data holder. The root carries `partInfo`, each `PartInfo` carries a `subjectList`, each `Subject` an `elementList`, and each `Element` a `contentList`. Position data appears in three shapes. `PartInfo`, `Subject` and `Element` have a `List<List<Pos>> posList`. `Content` and `DocSubField` have a flat `List<Pos> pos`. `Figure` has both a `points` list and separate `x`, `y`, `w`, `h` integers. Nothing in the model turns any of these into an extent, so the geometry is present in the data but unusable without hand-written loops.

The OCR client parses this class with `JSON.parseObject` and already walks `getPartInfo()` and then `PartInfo::getSubjectList` to reach subjects. Any geometric question would need the same nested iteration again, plus a pass over the nested point lists. That logic belongs next to the data it interprets, not scattered through callers. The nested `posList` shape makes this more pressing: a subject that spans two regions holds two point sequences, and a naive caller that reads only the first inner list gets a rectangle that is too small.

I am introducing a small value type, an axis-aligned rectangle with `left`, `top`, `right` and `bottom`, placed beside `Pos` as another nested static class. It has the same Lombok annotations as its siblings so it reads like the rest of the file. Two static factories do the real work. One takes a flat `List<Pos>` and folds min/max over every point. The other takes the nested `List<List<Pos>>` and unions the rectangle of each inner list. A point with a null `x` or `y`, a null `Pos` entry, a null inner list or a null outer list is skipped. If no usable point remains, the result is null rather than a rectangle with fabricated edges.

I treat the right and bottom edges as inclusive. This means a single point gives a rectangle of width 0 and height 0, and `contains` accepts points that lie on the border. That matters for hit-testing, because OCR polygons are usually given as corner points, and a mark placed exactly on an edge should still count. `width()` and `height()` are simple differences of the edges. `union` takes the outer min/max and returns `this` when the other side is null, so folding can start from a null accumulator without a separate branch at every call site.

Naming is the one real trap here. The class is deserialized both by Jackson annotations and, in the client, by fastjson. Both libraries treat `getXxx` and `isXxx` methods as bean properties. A method called `getBounds()` would appear in any serialized output and could confuse a deserializer that sees a read-only property. So every new helper avoids those prefixes: `bounds()`, `subjects()`, `subjectsAt(...)`, `layoutsAt(...)`, `width()`, `height()`, `contains(...)`, `union(...)`. None of them matches the bean patterns, and no new field is added to any existing class. The JSON mapping, the Lombok builders, the constructors and the generated getters and setters therefore stay exactly as they are.

Each tree node gets a `bounds()` method that delegates to the matching factory. `PartInfo`, `Subject` and `Element` use the nested form over `posList`. `Content` and `DocSubField` use the flat form over `pos`. The `DocSubField` shape is reused by `docSubField`, `docLayout` and `docSpText`, so all three lists gain bounds at once. I deliberately do not let a `Subject` fall back to the union of its elements when its own `posList` is missing. That would silently blend two different meanings of position, and a caller who wants that can compute it.

`Figure` needs its own rule because it stores position twice. When `points` yields any usable point, that rectangle wins, since a polygon is the more precise form. Otherwise the method uses `x`, `y`, `w` and `h`, spanning x to x + w and y to y + h, but only when all four are non-null. Otherwise it returns null. The nested `Box` has an `angle`, and turning a rotated box into an axis-aligned rectangle would need trigonometry and assumptions about the rotation origin. I leave `Box` out and say so in the method's comment.

At the root, `subjects()` flattens `partInfo` into one list, in part order and then subject order. It skips null parts, parts without a subject list, and null subjects, and it always returns a fresh, non-null `ArrayList`. Callers can then iterate without guarding. `subjectsAt(Pos)` filters that list to subjects whose bounds exist and contain the point, in the same order. Several overlapping subjects can all be returned, and I do not try to choose a single winner. `layoutsAt(Pos)` does the same over `docLayout`, because layout blocks are the other thing a caller is likely to hit-test. A null point never matches, since `contains` rejects a null `Pos` or one with a null coordinate.

As an example, take a subject whose `posList` is a single sequence (10,20), (110,20), (110,60), (10,60). Today the caller gets back only those four points. With the new lines, `bounds()` returns left 10, top 20, right 110, bottom 60, with `width()` 100 and `height()` 40. `subjectsAt` with the point (50,40) includes it, and with (120,40) it does not. A point at (110,60) is included because the edges are inclusive.

A second example is a subject with two sequences, [(0,0),(5,5)] and [(100,100),(105,110)]. The nested factory unions them into left 0, top 0, right 105, bottom 110. A caller who looked only at the first inner list would have got a 5 by 5 box. For a `Figure` with `points` null and x 5, y 5, w 10, h 20, `bounds()` yields left 5, top 5, right 15, bottom 25. If `points` holds even one usable point, that point set is used instead.

I also considered adding precomputed bounds fields filled during deserialization. That would change the serialized form and make the data depend on parse order, so computed methods are the safer choice. Another option was a separate geometry utility class outside the model. But the rules here depend on this model's own shapes, such as the nested versus flat point lists and the two forms on `Figure`, so keeping them beside the fields avoids a second place that has to know those shapes.

One caveat on the rectangle type: a rectangle built by hand with the no-argument constructor has null edges, and `width()` or `union` on it would throw. Rectangles produced by the model always have all four edges set. I note this in the type's comment instead of adding defensive defaults that would hide misuse. The header comment of the class also needs two more sentences to describe the derived bounds and explain why the helper names avoid bean prefixes, so a later maintainer does not rename `bounds()` to `getBounds()`.

Tests should cover several cases. The flat factory should skip null points and points with a null coordinate, and return null for an empty or all-invalid list. The nested factory should union across inner lists and tolerate null inner lists. `contains` should accept edge points. The `Figure` precedence and its four-field requirement need checking. `subjects()` should preserve order and skip null parts and subjects, and `subjectsAt` and `layoutsAt` should ignore entries without coordinates. A round trip through both JSON libraries should show that serialized output gains no new keys.

@@ -3,7 +3,9 @@
  * Snake_case keys map through @JsonProperty, while unannotated fields such as orgWidth bind by
  * their Java names under default Jackson settings. Nested static types form a tree: PartInfo holds
  * Subject entries, Subject holds Element entries, and Element holds Content entries. Every
- * coordinate is expressed as Pos points.
+ * coordinate is expressed as Pos points. Each node can report a bounding Rect derived from its
+ * points, and the root can flatten and hit-test subjects. These helpers deliberately avoid get/is
+ * prefixes so that neither Jackson nor fastjson treats them as bean properties.
  */
 package com.common.util.ocr.vo;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,63 @@
     private List<PartInfo> partInfo;
 
     /**
+     * Flattens part_info into the subjects of every part, in part order and then subject order.
+     * Null parts, parts without a subject list and null subjects are skipped; never returns null.
+     */
+    public List<Subject> subjects() {
+        List<Subject> result = new ArrayList<>();
+        if (partInfo == null) {
+            return result;
+        }
+        for (PartInfo part : partInfo) {
+            if (part == null || part.getSubjectList() == null) {
+                continue;
+            }
+            for (Subject subject : part.getSubjectList()) {
+                if (subject != null) {
+                    result.add(subject);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Subjects whose bounding rectangle contains the given point, in the order of subjects().
+     * Subjects without usable coordinates never match, and neither does a null point.
+     */
+    public List<Subject> subjectsAt(Pos point) {
+        List<Subject> result = new ArrayList<>();
+        for (Subject subject : subjects()) {
+            Rect bounds = subject.bounds();
+            if (bounds != null && bounds.contains(point)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Layout blocks from doc_layout whose bounding rectangle contains the given point, in list order.
+     */
+    public List<DocSubField> layoutsAt(Pos point) {
+        List<DocSubField> result = new ArrayList<>();
+        if (docLayout == null) {
+            return result;
+        }
+        for (DocSubField layout : docLayout) {
+            if (layout == null) {
+                continue;
+            }
+            Rect bounds = layout.bounds();
+            if (bounds != null && bounds.contains(point)) {
+                result.add(layout);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Root of the part, subject, element, content hierarchy read from part_info.
      */
     @Data
@@ -105,6 +165,13 @@
 
         @JsonProperty(value = "subject_list")
         private List<Subject> subjectList;
+
+        /**
+         * Bounding rectangle over every point sequence in pos_list, or null if none is usable.
+         */
+        public Rect bounds() {
+            return Rect.ofNested(posList);
+        }
     }
 
     @Data
@@ -129,6 +196,14 @@
         private List<List<Pos>> posList;
 
         private Integer type;
+
+        /**
+         * Bounding rectangle over every point sequence in pos_list, or null if none is usable.
+         * The element positions are not consulted.
+         */
+        public Rect bounds() {
+            return Rect.ofNested(posList);
+        }
     }
 
 
@@ -147,6 +222,13 @@
 
         @JsonProperty(value = "content_list")
         private List<Content> contentList;
+
+        /**
+         * Bounding rectangle over every point sequence in pos_list, or null if none is usable.
+         */
+        public Rect bounds() {
+            return Rect.ofNested(posList);
+        }
     }
 
 
@@ -169,6 +251,13 @@
         private List<Pos> pos;
 
         private String option;
+
+        /**
+         * Bounding rectangle of the flat pos list, or null if it has no usable point.
+         */
+        public Rect bounds() {
+            return Rect.of(pos);
+        }
     }
 
 
@@ -195,6 +284,22 @@
         private List<Pos> points;
 
         private Box box;
+
+        /**
+         * Bounding rectangle of the figure. The points list wins when it yields any usable point;
+         * otherwise x and y with w and h are used, spanning x to x + w and y to y + h. The rotated
+         * box is not consulted. Returns null when neither form is complete.
+         */
+        public Rect bounds() {
+            Rect fromPoints = Rect.of(points);
+            if (fromPoints != null) {
+                return fromPoints;
+            }
+            if (x == null || y == null || w == null || h == null) {
+                return null;
+            }
+            return new Rect(x, y, x + w, y + h);
+        }
 
         @Data
         @Builder
@@ -229,6 +334,13 @@
 
         @JsonProperty(value = "layout_type")
         private String layoutType;
+
+        /**
+         * Bounding rectangle of the flat pos list, or null if it has no usable point.
+         */
+        public Rect bounds() {
+            return Rect.of(pos);
+        }
     }
 
 
@@ -244,4 +356,89 @@
 
         private Integer y;
     }
+
+
+    /**
+     * Axis-aligned bounding rectangle derived from Pos points. The right and bottom edges are
+     * inclusive, so a single point yields width and height 0. Rectangles produced by this model
+     * always have all four edges set; one built empty by hand must not be measured or merged.
+     */
+    @Data
+    @Builder
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class Rect {
+
+        private Integer left;
+
+        private Integer top;
+
+        private Integer right;
+
+        private Integer bottom;
+
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        /**
+         * True when the point lies inside or on the border; false for a null point or coordinate.
+         */
+        public boolean contains(Pos pos) {
+            if (pos == null || pos.getX() == null || pos.getY() == null) {
+                return false;
+            }
+            return pos.getX() >= left && pos.getX() <= right
+                    && pos.getY() >= top && pos.getY() <= bottom;
+        }
+
+        /**
+         * Smallest rectangle covering both; returns this rectangle when the other is null.
+         */
+        public Rect union(Rect other) {
+            if (other == null) {
+                return this;
+            }
+            return new Rect(Math.min(left, other.left), Math.min(top, other.top),
+                    Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
+
+        /**
+         * Bounds of a flat point list, skipping null points and points with a null coordinate.
+         * Returns null when no usable point remains.
+         */
+        public static Rect of(List<Pos> points) {
+            if (points == null) {
+                return null;
+            }
+            Rect rect = null;
+            for (Pos pos : points) {
+                if (pos == null || pos.getX() == null || pos.getY() == null) {
+                    continue;
+                }
+                Rect point = new Rect(pos.getX(), pos.getY(), pos.getX(), pos.getY());
+                rect = rect == null ? point : rect.union(point);
+            }
+            return rect;
+        }
+
+        /**
+         * Union of the bounds of every inner point list; null when none of them is usable.
+         */
+        public static Rect ofNested(List<List<Pos>> posList) {
+            if (posList == null) {
+                return null;
+            }
+            Rect rect = null;
+            for (List<Pos> points : posList) {
+                Rect part = of(points);
+                rect = rect == null ? part : rect.union(part);
+            }
+            return rect;
+        }
+    }
 }
